When the server answers with a non-zero code but leaves the message out, the code is never acted on: an expired session reported as 401 does not kick the user, and -1 shows no network hint. A null message toasts the word "null", and an empty one is toasted blank. The code alone should decide the reaction, and a toast of server text should appear only when there is text.

The envelope's code and message are read together, straight after the body is parsed, and both reads are mandatory. If message is absent, getString throws before any test on code runs. The existing comment describes the result: the failure is logged and the response goes back untouched. That suits a body that is not an envelope at all, but it is wrong for one that carries a perfectly good code. The 401 branch needs no text to call LoginManager.handleKick, and the -1 branch shows its own string resource, yet both depend on a field they only use for the log line.

Take {"code":401}. Today getInt gives 401, getString throws, and handleKick is never reached, so the user stays in a session the server has already rejected. With the message treated as optional, code is 401, message is the empty string, the log line is written and handleKick runs. Now take {"code":500,"message":null} without a quiet header. Android's getString turns the JSON null into the four letters "null", and that is what gets toasted. Afterwards message is empty and no toast is raised.

I read the message only once the code is known to be non-zero, because a successful envelope has no use for it. So {"code":0} becomes a silent success instead of a logged exception. For the read itself, isNull is true both for an absent key and for an explicit JSON null, which are the two cases I want to fold into empty text. Swapping getString for optString alone would cure the absent key, but on Android it would still yield "null" for an explicit null. When a value is present I keep getString, so real server messages arrive exactly as they do now.

The code stays mandatory. A body without it gives nothing to decide on, and throwing there remains the right way out. The final branch needs a second condition, though: with an absent message no longer throwing, {"code":500} would otherwise reach showToast with an empty string. Testing the message next to the quiet header prevents that, and it also covers a server that sends "" itself. Two comments become inaccurate along the way, the one about getInt and getString and the summary at the top of the file, so both have to follow the new behaviour.

HttpManager adds this interceptor to the client it builds, so the effect probably reaches most of the app's requests, and the response they receive is still the one from the chain. A test should pin down that 401 without a message triggers the kick, that -1 without a message shows the network resource, that 500 with an absent, null or empty message toasts nothing, and that 500 with real text toasts that text unless the quiet header is set. It should also check that the body can still be read in full afterwards.

@@ -2,9 +2,9 @@
  * Inspects every response after the rest of the chain has run, reading the outer JSON envelope's
  * code and message without altering or consuming the body. A zero code passes silently. A code of
  * 401 calls LoginManager.handleKick, a few listed codes are ignored, and -1 shows a no-network
- * toast resource. Any other code toasts the server message unless the request carried a non-empty
- * quiet header. Every path that completes returns the response object it received from the chain,
- * including when parsing fails.
+ * toast resource. Any other code toasts the server message, unless that message is missing, null or
+ * empty, or the request carried a non-empty quiet header. Every path that completes returns the
+ * response object it received from the chain, including when parsing fails.
  */
 package com.zenvora.yxapp.net.interceptor;
 
@@ -83,15 +83,20 @@
                     // still receives the full body.
                     String bodyString = buffer.clone().readString(charset);
                     JSONObject json = new JSONObject(bodyString);
-                    // getInt and getString throw if either field is missing or the body is not a
-                    // JSON object. The catch below logs the failure, and the response is returned
-                    // untouched.
+                    // A body that is not a JSON object, or that has no usable code, throws. The
+                    // catch below logs the failure, and the response is returned untouched.
                     int code = json.getInt("code");
-                    String message = json.getString("message");
                     if (code == 0) {
                         return response;
                     }
                     else {
+                        // The message is optional: the code alone decides what happens. isNull is
+                        // true for a missing field and for an explicit JSON null, which getString
+                        // would otherwise turn into the text "null".
+                        String message = "";
+                        if (!json.isNull("message")) {
+                            message = json.getString("message");
+                        }
                         LogUtils.logError("HttpResultInterceptor", "code = " + code + " message = " + message);
                         if (code == 401) {
                             LoginManager.handleKick();
@@ -101,7 +106,8 @@
                         else if (code == -1) {
                             ToastUtils.showToastRes(R.string.s_no_available_network);
                         } else {
-                            if (TextUtils.isEmpty(quiet)) {
+                            // Without any message text there is nothing to show.
+                            if (TextUtils.isEmpty(quiet) && !TextUtils.isEmpty(message)) {
                                 ToastUtils.showToast(message);
                             }
                         }
